The revision grid decides once, when it is created, whether its cards and menu glyphs respond to taps. A screen that wants to lock the grid for a moment, for example while a sync or a rearrange is running, and then unlock it again has to build a new adapter, which throws away the grid's current state. We want to be able to switch tap handling on and off on an existing adapter, and the rows already on screen should follow at once. Adapters created the way they are today must behave exactly as now.

Today the adapter keeps a `clickable` field that is set only in the constructor. In `bind`, a true value makes the card and the menu glyph clickable and attaches fresh listeners that forward to `onItemClick` and `onMenuClick`. A false value only calls `setClickable(false)` on both views. Because the flag can never change for the life of the adapter, the false branch never meets a view that still carries a listener, so it has never needed to detach one. The field's comment and the header comment both say this outright: the flag is fixed at construction and decides for the whole adapter.

The missing piece is a way to change that flag afterwards. The fragment that builds this adapter passes the flag in when it creates it, and the only way to change it today is to create the adapter again. I would rather add a small public setter, plus a matching getter, that updates the field and asks the grid to rebind. Rebinding is the right way to apply it because `bind` already handles both states completely. The alternative would be to walk the visible child views and flip their clickability directly. That would duplicate the logic in `bind` and would miss views that are recycled later. `notifyDataSetChanged()` probably comes from the `BaseAdapter` ancestor of `BaseDynamicGridAdapter`, so the setter can call it directly. I want to confirm that the dynamic grid base class does not override it in some surprising way.

Once the flag can go from true to false, the false branch has a real gap. A recycled view that was last bound while clickable still holds listeners that capture its old `content`. `setClickable(false)` stops touch events from producing a click. However, `View.performClick` still invokes an attached listener whatever the clickable state, and accessibility services trigger clicks that way. So the false branch has to detach both listeners. The order matters. `setOnClickListener` marks a non-clickable view clickable again, even when it is handed null. So I detach first and then call `setClickable(false)`, and I note that in a short comment so nobody swaps the two.

For an adapter created with false and never changed, the new false branch detaches listeners that were never there and then sets the same non-clickable state as before, so nothing visible changes. For an adapter created with true and never toggled, the true branch is untouched. The constructor signature stays the same, so the fragment's existing call compiles and behaves as it does now.

The setter returns early when the value does not change. A screen that re-applies the same state on every lifecycle callback would otherwise rebind the whole grid and reload every thumbnail through `listener.loadImage` for no reason. That early return is also something a test can check: setting the current value must not trigger a data-set notification.

Here is an example. Suppose the adapter is built with true, and a row shows content A, so a card tap calls `onItemClick(A)`. Under the present code there is no way to disable it short of a new adapter. With the change, `setItemsClickable(false)` stores false and notifies the grid. The row is rebound through the else branch, its card and glyph lose their listeners, and they end up non-clickable. A tap, or an accessibility click, now reaches nothing. Calling `setItemsClickable(true)` later rebinds through the true branch, and a tap reports whatever content that row shows at that moment, say B after a reorder, not A.

Two comments become false and need mending. The field comment says the flag is fixed at construction and that no tap listeners are attached. The header comment describes it as a constructor flag. Both should say that the flag is given at construction and can be changed later. The field comment should also say that, when the flag is false, listeners from an earlier bind are removed.

A test should bind a row with the flag true, toggle it to false, and bind again with the same convertView. It should then assert that the card and menu views report no click listeners and are not clickable. After toggling back, a click on the card should deliver the currently bound `SavedContent` to `onItemClick`.

@@ -2,8 +2,9 @@
  * Supplies views for a dynamic grid of saved revision content. Each card shows a thumbnail, a
  * name, a detail line, an offline-state glyph and a menu glyph. Views are recycled through the
  * convertView tag holding a RevisionViewHolder. Thumbnails are loaded through the ImageLoader
- * passed in, which also receives taps. A constructor flag decides for the whole adapter whether
- * card and menu taps are wired at all. Unlike the video grid, a card tap is forwarded regardless
+ * passed in, which also receives taps. A flag, given at construction and changeable later,
+ * decides for the whole adapter whether card and menu taps are wired at all. Changing it rebinds
+ * the visible rows. Unlike the video grid, a card tap is forwarded regardless
  * of download status.
  */
 package com.quanenia.robomateplus.learning.adapter;
@@ -35,8 +36,8 @@
     ArrayList<SavedContent> items;
     ImageLoader listener;
     /**
-     * Fixed at construction. When false, the card and menu of every row are set non-clickable and
-     * no tap listeners are attached.
+     * Set at construction and changed through setItemsClickable. When false, the card and menu of
+     * every row are set non-clickable and any tap listeners left from an earlier bind are detached.
      */
     boolean clickable;
 
@@ -46,6 +47,22 @@
         this.items = items;
         this.listener = listener;
         this.clickable = clickable;
+    }
+
+    /**
+     * Turns card and menu taps on or off for every row. Visible rows are rebound so the change
+     * takes effect at once. Passing the current value does nothing.
+     */
+    public void setItemsClickable(boolean clickable) {
+        if (this.clickable == clickable) {
+            return;
+        }
+        this.clickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemsClickable() {
+        return clickable;
     }
 
     @Override
@@ -129,6 +146,11 @@
                     }
                 });
             } else {
+                // A recycled row may still hold listeners from a clickable bind. They are detached
+                // before clearing clickability, because setOnClickListener marks the view
+                // clickable again.
+                mMainContainer.setOnClickListener(null);
+                txtMenuIcon.setOnClickListener(null);
                 mMainContainer.setClickable(false);
                 txtMenuIcon.setClickable(false);
 
